On the GolfNow registration form, the state or province list always opens on its first entry, even when the player's profile already holds a home state. Open it on that state when the list contains it, so players don't register with a wrong address by accident.

When the form is filled, the code compares the stored country with "Canada" and "Can", gives spinnerStateProvince the matching adapter and positions spinnerCountry. Nothing positions the state spinner, so it rests on its first entry. A wrong state looks like a deliberate choice, and whatever the spinner holds is probably what gets sent.

Adding a selection next to the existing setAdapter calls is not enough. Android reports a spinner's initial selection to its listener after the first layout, and the country listener answers by calling setAdapter again, which puts the state spinner back at the start. Both places therefore need the same rule: install a list only if it is not already the one showing, and pick the home state when it is installed. A small shared method does that, and the country listener's first call becomes harmless. Skipping that first callback with a flag would also work, but comparing the adapter needs no extra state. It should also help a manually picked state survive recreation, since the late setAdapter no longer wipes what the spinner restores; that is worth checking on a device.

Take a player with country "USA" and home state "Texas", assuming the list spells it that way. Today the spinner shows the first US entry; afterwards it shows "Texas". With country "Canada" and a home state the province list lacks, getPosition returns -1, Math.max turns that into 0, and the first province shows as it does now. A null home state ends the same way. The match is exact, so a profile storing "TX" against full names would still fall back to the first entry; which form profiles use still has to be checked.

Switching country still swaps the list. Going to Canada and back now lands on the home state instead of the first entry, which suits a prefilled form. A test should pin down that the home state is still selected after the country listener's first call, that an unknown state gives position 0, and that changing country replaces the list.

@@ -247,11 +247,11 @@
 
                     case 0:
                         registrationData.setCountry("USA");
-                        spinnerStateProvince.setAdapter(statesAdapterUsa);
+                        showStateList(statesAdapterUsa);
                         break;
                     case 1:
                         registrationData.setCountry("Canada");
-                        spinnerStateProvince.setAdapter(provincesAdapterCanada);
+                        showStateList(provincesAdapterCanada);
                         break;
                 }
             }
@@ -415,14 +415,28 @@
         if (country != null && (country.equalsIgnoreCase("Canada") || country.equalsIgnoreCase("Can"))) {
 
             posCountry = 1;
-            spinnerStateProvince.setAdapter(provincesAdapterCanada);
-
-        } else {
-
-            spinnerStateProvince.setAdapter(statesAdapterUsa);
+            showStateList(provincesAdapterCanada);
+
+        } else {
+
+            showStateList(statesAdapterUsa);
         }
 
         spinnerCountry.setSelection(posCountry);
+    }
+
+    /**
+     * Installs the given list and selects the player's home state, or the first entry if the list
+     * lacks it. A list already showing is left alone, so the country listener's first call keeps
+     * the current selection.
+     */
+    private void showStateList(ArrayAdapter<CharSequence> adapter) {
+
+        if (spinnerStateProvince.getAdapter() != adapter) {
+
+            spinnerStateProvince.setAdapter(adapter);
+            spinnerStateProvince.setSelection(Math.max(0, adapter.getPosition(preferences.getLoggedInUser().getHomeState())));
+        }
     }
 
     /**
